A card read has no bound on how long it lasts. The relay goes on until a result command, an error or a stop request, so a server that keeps sending ordinary frames can hold a read open indefinitely, along with whoever waits for it.

Let the creator of the thread give one read an optional limit in milliseconds, set before it starts. A read that runs out of time should end by itself between steps, and getStatus should then return -12. A late result still counts. Negative limits and limits set after the start are refused. Without a limit, nothing changes.

The header comment states the rule for ending a read: frames go back and forth until a result command, an error or a stop request. None of those is about time. If the server keeps answering with frames that are neither a result nor an error, the relay simply carries on, and the only outside lever is the stop request.

The opening phase is different, because its comment says that the third failed attempt sets -8 and leaves. That bounds the number of attempts but not their duration. Then come the connection and the relay, where I see no count at all. The two configured pauses, lastDelay and lastCommTime, add to every pass in which an 0xA4 or 0xA5 frame turns up.

I want the limit to belong to one read and to be optional. The driver constructs the thread with itself, the connected reader and the server connector, takes getAdjustedPriority from it and later returns getStatus. All of that has to keep compiling and giving the same values, so I leave the constructor alone and add a package-level setter, setTimeLimit, whose default of 0 means no limit.

The obvious alternative is to have somebody raise handler.stopManagerService after a while. I reject it because that flag lives on the handler, not on the read, so raising it probably affects whatever the driver does next, and somebody would have to lower it again. It also leaves status at -7, which says nothing about why the read ended. Interrupting the thread is no better: an interrupt during a pause only surfaces as an exception, and what the reader and server calls make of one would still have to be checked.

So the thread checks its own clock between steps. I use System.nanoTime and compare elapsed milliseconds with the limit, because the wall clock on a device can jump. Dividing the elapsed nanoseconds, instead of multiplying the limit, also means that a very large limit cannot overflow. The clock starts just before the first open attempt, so the limit measures the read itself and not the reader probe that may precede it.

Where to check matters more than how. The top of each open attempt is one natural place: a slow failing attempt must not be followed by another once time is up. The second is just before config.connect, since there is no sense in opening a server session for a read that is already over. Both leave through a plain return, and the header says that every exit wakes the threads waiting on handler.threadLock, so waiters are released as on any other ending.

In the relay I put the check after the result commands have been dealt with and before the frame goes to the reader. If the server's reply is the card data, the read takes it even when it arrives a little late; discarding a finished result would only make the user present the card again. If the reply is just another frame to pass on, the read stops there. Every pass that does not end earlier reaches this point, on the direct path as well as the probed one.

The check cannot cut short a call that is already blocking. A limit that expires inside connect is noticed only after the first server reply, and one that expires inside a reader exchange only at a following check. I accept that overrun and say so in the setter's comment, because breaking into driver or config calls would need support from those classes.

The pauses need separate care. With a limit of 5000 ms, 4200 ms elapsed and lastDelay at 1000, the present lines call Thread.sleep for the full 1000 ms. Only 800 ms remain, so the pause cannot finish in time, and sleeping through it would delay an ending that is already certain. The new lines compare 800 with 1000, set the status to -12 and return at once. With 3000 ms elapsed, 2000 ms remain, the pause fits, and the thread sleeps 1000 ms as before.

As a second example, take no limit and lastCommTime at 200. The present lines sleep 200 ms when it is positive and skip the sleep otherwise. The new helper returns straight away for zero or a negative value, finds no limit to compare with, and sleeps the same 200 ms. The test for a missing limit comes before any arithmetic, so even an enormous pause is never mistaken for a timeout when nobody asked for one.

An expired read needs a status of its own. Reusing -5 or -6 would blame the server or the reader, and -9 comes with a server error report, which would be wrong here because the server may be perfectly healthy. I pick -12 and give it a named constant. The -12 compared with getCmd is a command byte, so the two do not meet. Whether other code maps -12 to some meaning still has to be checked; nobody can receive it without setting a limit first.

The setter refuses negative values with an IllegalArgumentException, because silently treating them as no limit would hide a mistake in the caller's arithmetic. It also refuses a thread that has left the NEW state with an IllegalStateException. Setting the limit only before start means the running thread sees it without a volatile field, and the limit cannot shift halfway through a read. Setting it twice before the start is harmless; the last value wins.

Two comments have to move with the behaviour. The header lists the ways a read ends, so it has to mention the limit. The comment above the open loop describes how that loop is left, and it now has one more exit. The note on status staying at -7 remains true, since an expired read sets its own value.

Tests should use fake reader and server classes. One has the server send ordinary 0xA4 frames forever with a short limit and expects -12 plus a notification on threadLock. Another makes every open attempt fail slowly and expects that no attempt starts after expiry and that connect is never called. A third delivers a result after the limit and expects 0. The last two pin that a pause too long for the remaining time is not slept at all, and that without a limit three failed opens still give -8.

@@ -4,7 +4,9 @@
  * BluetoothReader or, when handler.isAlive is set, through mReaderManager, making up to three
  * attempts. It then connects the server session through ServerConnector and loops: each frame goes
  * to the server, and each reply goes back to the reader, until a result command, an error or a
- * stop request. The outcome is left in status for getStatus, and every exit wakes threads waiting
+ * stop request. A time limit may be set before the start; the read then also ends, between two
+ * steps, once that limit has run out.
+ * The outcome is left in status for getStatus, and every exit wakes threads waiting
  * on handler.threadLock.
  */
 package com.renletro.reader;
@@ -26,6 +28,19 @@
      * basePriority comes from the server info.
      */
     private long computedPriority = -1, basePriority = -1;
+    /**
+     * Status of a read that was ended by its time limit. It is never set when no limit is given.
+     */
+    static final int STATUS_TIME_LIMIT = -12;
+    /**
+     * Time in milliseconds that the read may take, or 0 for no limit. It is written only before
+     * the thread starts, so run sees it without further synchronization.
+     */
+    private long timeLimit = 0;
+    /**
+     * System.nanoTime() taken just before the first open attempt; timeLimit counts from here.
+     */
+    private long startNanos;
     final IdCardReaderDriver handler;
 
     public TransThread(IdCardReaderDriver handler, BluetoothReader reader, ServerConnector serverConnector) {
@@ -55,6 +70,62 @@
             }
         }
         return computedPriority;
+    }
+
+    /**
+     * Limits how long this read may take, counted from the first attempt to open the card. The
+     * limit is checked between steps: a reader or server call that is already running is not cut
+     * short, and a result that the server delivers late is still accepted. A read that runs out
+     * of time ends with STATUS_TIME_LIMIT.
+     *
+     * @param millis the limit in milliseconds, or 0 for no limit, which is the default
+     * @throws IllegalArgumentException if millis is negative
+     * @throws IllegalStateException    if the thread has already been started
+     */
+    void setTimeLimit(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("time limit is negative: " + millis);
+        }
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("read has already been started");
+        }
+        this.timeLimit = millis;
+    }
+
+    /**
+     * Tells whether the limit leaves no time beyond the next needed milliseconds. If so, status
+     * is set to STATUS_TIME_LIMIT and the caller has to leave run. Always false without a limit.
+     */
+    private boolean outOfTime(long needed) {
+        if (timeLimit == 0) {
+            return false;
+        }
+        // Elapsed time is scaled down rather than the limit up, so a huge limit cannot overflow.
+        long elapsed = (System.nanoTime() - startNanos) / 1000000L;
+        if (timeLimit - elapsed > needed) {
+            return false;
+        }
+        status = STATUS_TIME_LIMIT;
+        AppLog.errorTagged("BTReaderDriver", "识别超时: " + elapsed + "/" + timeLimit);
+        ReaderLog.log("识别超时");
+        return true;
+    }
+
+    /**
+     * Sleeps for the given time when it is positive. A pause that would use up the rest of the
+     * time limit is not started at all, because no further step could follow it.
+     *
+     * @return false if the read is out of time and the caller has to leave run
+     */
+    private boolean pause(long millis) throws InterruptedException {
+        if (millis <= 0) {
+            return true;
+        }
+        if (outOfTime(millis)) {
+            return false;
+        }
+        Thread.sleep(millis);
+        return true;
     }
 
     @Override
@@ -73,9 +144,15 @@
 
                 handler.stateListener.stateChanged(10);
                 int count = 0;
+                // The time limit counts from here; a reader probe done before is not included.
+                startNanos = System.nanoTime();
                 // Each failed open attempt increments count, and the third failure sets -8 and
-                // leaves; continue re-enters this always-true loop.
+                // leaves; continue re-enters this always-true loop. No attempt is started once
+                // the time limit has run out; the read then ends right here.
                 do {
+                    if (outOfTime(0)) {
+                        return;
+                    }
 
                     // 发送打开身份证命令
                     if (!handler.isAlive) {
@@ -120,6 +197,11 @@
                 } while (true);
 
                 if (status != -8) {
+                    // The card may have opened too late; no server session is started then.
+                    if (outOfTime(0)) {
+                        return;
+                    }
+
                     // A positive result ends with -11 and a negative one with -9 plus a server
                     // error report; only 0 continues to the relay.
                     int result = config.connect(this.handler.mManagerInfo);
@@ -233,6 +315,12 @@
                             }
                         }
 
+                        // The time limit is checked only now, after the result commands, so that
+                        // a late result is kept while a late intermediate frame ends the read.
+                        if (outOfTime(0)) {
+                            return;
+                        }
+
                         // On the direct path, every other server frame is forwarded to the reader,
                         // and the reader's reply becomes the next frame for the server. A missing
                         // reply or a nonzero checksum ends the read with -6.
@@ -257,8 +345,8 @@
                                 response.parse(resp);
                             }
 
-                            if (handler.lastDelay > 0) {
-                                Thread.sleep(handler.lastDelay);
+                            if (!pause(handler.lastDelay)) {
+                                return;
                             }
                         }
 
@@ -269,8 +357,8 @@
                             if (handler.isAlive) {
                                 response.parse(handler.mReaderManager.read_cmcc3(driver, response.toBytes()));
                             }
-                            if (handler.lastCommTime > 0) {
-                                Thread.sleep(handler.lastCommTime);
+                            if (!pause(handler.lastCommTime)) {
+                                return;
                             }
                         }
 
